Typing a sale price in chat is stricter than players expect. Only bare digits with an optional decimal part are accepted. Common forms like "2.5k", "1m" or "1 000 000" are rejected with the digits-only error. Prices with many decimals, such as "10.999", are stored exactly as typed rather than as a sensible two-decimal amount. There is also no way to back out of the prompt: typing anything that is not a number shows an error. Price entry should accept these shorthand forms, round prices to cents, and let a player type "cancel" or "annuler" to return to the price screen silently.

Today the chat handler claims a player's next message once their UUID is in isinwritting. It trims the message and turns every comma into a dot on the async thread. On the main thread it checks the result against the pattern \d+(\.\d+)?. If the pattern fails, the player gets msg-price-digits-only and the price screen reopens with the pending item unchanged. If it matches, Double.parseDouble gives the value, which is clamped with Math.max(0, …) and written as a hidden DOUBLE under ModernHDV.auctionprice.

That pattern is the whole parser, and it is narrow. "2.5k" fails, so does "1 000 000" with grouping spaces, and so does "1m", which is a normal way to write large amounts on an auction house. The other side is just as loose. "10.999" passes and is stored as 10.999, a fraction of a cent that no display will show the same way. There is also no exit from the prompt. Once HdvPrixListener puts the player into isinwritting, the only way to back out in chat is to type garbage and read an error. Players who change their mind are treated as if they made a mistake.

I want one place that turns chat text into a price, so the rules can be read and tested on their own. That means a private static helper that takes the trimmed message and returns either a price or null for "not a price". Null stands for rejection because every valid price is non-negative, and there is no sentinel value I would want to reserve. The task body then has three branches: cancel, reject, accept. The reject and accept branches keep exactly the reopen-and-remove shape they have now.

The helper first applies the comma-to-dot rule, which now lives inside it instead of on the async thread, so "12,5" still means 12.5. It then drops spaces and underscores so digit groups like "1 000" or "1_000" collapse, and lowercases the text. A single trailing k, m or b sets a multiplier of one thousand, one million or one billion and is stripped. Whatever remains must match the same \d+(\.\d+)? pattern as before. That keeps signs, exponents and text out: "-5", "1e3" and "abc" still fail, as the existing comment promises. The number is built as a BigDecimal, multiplied exactly, and rounded half-up to two decimals before it becomes a double. Doing the multiply and round in BigDecimal avoids "2.5k" drifting through binary arithmetic before the rounding.

I also considered stretching the regular expression itself to allow suffixes and groups. But then the multiplier would still need separate code after the match, and the pattern would grow hard to read. A small function with one plain pattern at its core is easier to follow. The Math.max(0, …) clamp goes away because the pattern cannot admit a minus sign, so the parsed value is already at least zero.

Cancelling is checked before parsing, against a small fixed set of words, "cancel" and "annuler", compared with Locale.ROOT lowercasing so "CANCEL" works and a Turkish locale cannot bend the comparison. It runs after the existing null check on encheresave, because reopening the screen needs the pending item. It mirrors the other branches: if the player is still online it calls hdvPrix.open with the unchanged item and then removes the encheresave entry, with no error message. Whatever price the item already carried stays put. The set is private and final, so nothing outside relies on it. The public fields isinwritting and searchauction keep their names and types, since HdvPrixListener adds to and removes from isinwritting directly and the search listener reads searchauction.

Some examples make the difference concrete. "2.5k" today fails the pattern, shows msg-price-digits-only and reopens the screen. After the change it gives 2500.00, stored as 2500.0. "10.999" today is stored as 10.999; after the change it rounds half-up to 11.00, stored as 11.0. "1 000" fails today and becomes 1000.0. "12,5" gives 12.5 either way. "cancel" today shows the digits-only error; after the change it reopens the screen silently. "-5" and "k" alone are rejected in both versions, the latter because nothing is left before the suffix.

There are edge cases I accept on purpose. "0.004" now rounds to 0.00 where it used to be stored as 0.004. That matches how a price is shown and costs nothing real. A doubled suffix such as "1kk" is rejected, because only the last character is stripped and the remaining "1k" fails the pattern. Removing inner spaces means "1 0" reads as 10. Chat cannot produce a more deliberate form of that, so I do not guard against it. Because chat lines are short, the largest reachable value with a b suffix is still finite as a double.

The comment on the message line has to change, since the comma rule no longer runs there. The comment above the check has to point at the helper and still list the rejected forms. The helper's own Javadoc spells out the accepted forms and the rounding. No language keys change. Rejections still use msg-price-digits-only, and cancelling sends nothing. The stored key and type, a DOUBLE under ModernHDV.auctionprice, stay exactly as they are, so existing listings read the same.

A test of the helper should pin down the cases above: "2.5k" gives 2500.0, "1m" gives 1000000.0, "1 000" and "1_000" give 1000.0, "12,5" gives 12.5, and "10.999" gives 11.0. It should also check that "-5", "1e3", "k", "1kk" and an empty string return null. On the handler side, "cancel" and "Annuler" should reopen the screen without setting the price.

@@ -6,6 +6,9 @@
  */
 package org.raltaria.modernHDV.Gui.Manager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -35,6 +38,11 @@
     public static Set<UUID> isinwritting = ConcurrentHashMap.newKeySet();
 
     /**
+     * Words that leave the price prompt without changing the price already on the item.
+     */
+    private static final Set<String> CANCEL_WORDS = Set.of("cancel", "annuler");
+
+    /**
      * Material each player searched for, read by the older Gui/search screens.
      */
     public static Map<UUID, Material> searchauction = new ConcurrentHashMap<>();
@@ -49,8 +57,8 @@
 
         event.setCancelled(true);
 
-        // Comma decimals are accepted: "12,5" becomes "12.5".
-        String message = event.getMessage().trim().replace(',', '.');
+        // Only surrounding whitespace is dropped here; parsePrice handles commas, groups and suffixes.
+        String message = event.getMessage().trim();
 
 
         // Bukkit objects must not be used from the async chat thread, so item and inventory work
@@ -62,9 +70,19 @@
                 player.sendMessage(ChatColor.RED + ModernHDV.langOrError("msg-price-timeout"));
                 return;
             }
-            // Accepts plain numbers like 10 or 10.50. Inputs such as -5, 1e3 or text are rejected,
+            // A cancel word closes the prompt and reopens the screen with the item unchanged,
+            // without an error message.
+            if (CANCEL_WORDS.contains(message.toLowerCase(Locale.ROOT))) {
+                if (!player.isOnline()) return;
+                hdvPrix.open(player, enchere);
+                HdvPrixListener.encheresave.remove(playerid);
+                return;
+            }
+
+            // See parsePrice for the accepted forms. Inputs such as -5, 1e3 or text are rejected,
             // and the screen reopens with the item unchanged.
-            if (!message.matches("\\d+(\\.\\d+)?")) {
+            Double parsed = parsePrice(message);
+            if (parsed == null) {
                 player.sendMessage(ChatColor.RED + ModernHDV.langOrError("msg-price-digits-only"));
                 if (!player.isOnline()) return;
                 hdvPrix.open(player, enchere);
@@ -72,7 +90,7 @@
                 return;
             }
 
-            double prix = Math.max(0, Double.parseDouble(message));
+            double prix = parsed;
             // The price is written as a hidden DOUBLE under ModernHDV.auctionprice on the pending
             // item.
             PersistentDataContainerManager.setHiddenKey(ModernHDV.auctionprice, enchere, PersistentDataType.DOUBLE, prix);
@@ -82,6 +100,28 @@
         });
     }
 
+    /**
+     * Reads a price typed in chat. Accepted forms are plain numbers such as 10 or 10.50, a comma
+     * as decimal separator ("12,5"), spaces or underscores between digit groups ("1 000 000",
+     * "1_000"), and one k, m or b suffix for thousands, millions and billions ("2.5k" is 2500).
+     * The result is rounded half-up to two decimals.
+     *
+     * @return the price, or null if the text is not a valid price
+     */
+    private static Double parsePrice(String input) {
+        String text = input.replace(',', '.').replace(" ", "").replace("_", "").toLowerCase(Locale.ROOT);
+        BigDecimal multiplier = BigDecimal.ONE;
+        char last = text.isEmpty() ? ' ' : text.charAt(text.length() - 1);
+        if (last == 'k') multiplier = BigDecimal.valueOf(1_000L);
+        else if (last == 'm') multiplier = BigDecimal.valueOf(1_000_000L);
+        else if (last == 'b') multiplier = BigDecimal.valueOf(1_000_000_000L);
+        if (multiplier.compareTo(BigDecimal.ONE) != 0) text = text.substring(0, text.length() - 1);
+
+        if (!text.matches("\\d+(\\.\\d+)?")) return null;
+        BigDecimal value = new BigDecimal(text).multiply(multiplier).setScale(2, RoundingMode.HALF_UP);
+        return value.doubleValue();
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event){
         UUID id = event.getPlayer().getUniqueId();
